Showing an interstitial can run the caller's success action twice: once through the ad and again from the fallback that follows an exception. Callers open screens from that action, so it should run at most once per call, while a failed show must still let the caller carry on.

The catch block in showInterstitialAd ends with an unconditional onsuccess.invoke(), so that a caller waiting on the ad can continue. That is right when nothing has run yet. But the try also covers work that happens once showing is under way, such as sending the NewMethodMopInterShow event, and it covers onsuccess itself whenever a back end calls it synchronously. A Throwable from either place reaches the fallback with no record of whether the action has already happened or is still due.

Take an onsuccess that opens a screen and then throws. Today, if it is called synchronously during the show, the exception is caught and printed, the fallback opens the screen again, and the second exception escapes to the caller. With a one-shot callback, the screen opens once, the exception is printed and the fallback does nothing. Or take an event call that throws while the ad is still up: today the action runs at once and probably again when the ad closes; now it runs at once and the later call only returns Unit.INSTANCE. It may still run before the ad is gone, but not twice.

Moving the event out of the try would cover only the second case, and a flag read only in the catch would miss a late call from the ad. So I wrap onsuccess before the try and let everything after that use the wrapper, with an AtomicBoolean deciding the first call, since I don't want to depend on which thread an ad callback arrives on. The flag is created per call, so a later show starts fresh. The existing body can stay as it is behind a private method that receives the wrapped callback.

I leave onfaluire out of the guard. The daily detail holder passes an opening action for success and a no-op for failure, so if a failure callback used up the single run, the fallback could no longer open the detail screen. The comment in the catch has to say that the fallback now counts only when the action has not run. Tests should pin down a count of one for a callback that throws synchronously, one when the back end throws before calling anything, and one when the callback arrives after the fallback.

@@ -15,6 +15,8 @@
 import com.jalreren.tool.apps.weather.util.AnalyticsHelper;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -85,6 +87,17 @@
 
     public final void showInterstitialAd(@NotNull Activity activity, @NotNull Function0<Unit> onsuccess,
             @NotNull Function0<Unit> onfaluire) {
+        // The back end and the fallback in showOnBackEnd can both call the success callback for the
+        // same ad. Only the first call reaches the caller; onfaluire is passed on as it is.
+        AtomicBoolean succeeded = new AtomicBoolean();
+        Function0<Unit> onsuccessOnce = () ->
+                succeeded.compareAndSet(false, true) ? onsuccess.invoke() : Unit.INSTANCE;
+        showOnBackEnd(activity, onsuccessOnce, onfaluire);
+    }
+
+    // Expects an onsuccess that is safe to call more than once
+    private void showOnBackEnd(Activity activity, Function0<Unit> onsuccess,
+            Function0<Unit> onfaluire) {
         try {
             if (!SpUtils.PrefsManager.getInstance().getBoolean("key_max_inter_enable", false)) {
                 CharSequence homeCityKey = AppConstants.getHomeCityKey();
@@ -103,7 +116,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // After a failure the success callback still runs, so a caller waiting on the ad can
-            // carry on.
+            // carry on. If it has already run, this call does nothing.
             onsuccess.invoke();
         }
     }
